Each enumeration's product code arrives in its properties as `PIDCode` and is stored, but nothing can get it back. `getProductId()` always answers null, and the tips never mention the code. Sales users want to see the product code next to an option's tip while they configure. Other installations want today's tips left as they are.

The product code should be returned when one was supplied, and still null when it was not. There should also be a global switch, off by default, that adds the product code to an enumeration's tip text.

Today `setData` reads the `PIDCode` property into the private `productId` field. That field is never read again. `getProductId()` ignores it and returns a literal null, so the value is parsed and then thrown away. The tip methods build their text only from `tipText` and the optional configuration reminder, so the code cannot reach the UI by that path either.

The tip display probably works like this. It asks `hasTipText(forSelectionPanel)` whether there is anything to show, then builds the label from `getTipText(forSelectionPanel)`, and skips the tip label when the first call says no. So the product code has to go into both methods. If it went only into the text, an enumeration whose only tip content is its product code would never get a label.

I follow the pattern the class already uses for UI-wide behaviour, which is the public static `canConfigureChildren` hook. A second public static boolean, `showProductIdInTips`, defaults to false, so current installations see exactly the same tips. Beside it I add a public static `productIdTipLabel` holding the prefix "Product ID: ", so a deployment can change the wording without touching this class.

I considered a per-enumeration property read in `setData`, but rejected it. That would add a new key to the property stream the engine sends, and the request is a global display choice, not a per-option one.

A small package-private `hasProductId()` answers whether a non-empty code was supplied. `getProductId()` returns the stored code when `hasProductId()` holds and null otherwise. The field starts as an empty string, so without this check an enumeration with no `PIDCode` would return "" instead of the null callers get today. The check keeps that case unchanged. It also covers a `PIDCode` that arrives empty, which stays null as well.

In `getTipText(boolean)`, when the switch is on and a code exists, the label and code are appended after the plain tip text. If there is already text, they are separated by the same literal "\\n\\n" that the configuration reminder uses. This comes before the reminder block, so the reminder stays last and keeps its own separator logic. That logic checks whether the text is non-empty, so it still inserts a break correctly after the product line.

In `hasTipText`, when there is no plain tip text and the switch is on, `hasProductId()` decides. After that, the existing selection-tip fallback runs unchanged. The no-argument `getTipText()` still returns null. I leave it alone because the request does not touch it.

Some worked examples, assuming the switch is on. An enumeration with empty `tipText` and `PIDCode` "A-100" currently gives `hasTipText(false)` false, `getTipText(false)` "" and `getProductId()` null. With the change these become true, "Product ID: A-100" and "A-100". The same enumeration with `tipText` "Heavy duty" gives "Heavy duty\\n\\nProduct ID: A-100". If it is also configurable, selected and incomplete, `getTipText(true)` adds the reminder after that with another "\\n\\n". With the switch off, the tip methods return exactly what they return today, and only `getProductId()` differs, answering "A-100" instead of null. With no `PIDCode` at all, everything is as before.

Tests should cover these cases:
- `getProductId()` is null both without `PIDCode` and with an empty one, and returns the value when it is set.
- With the switch off, `hasTipText` and `getTipText` do not change for an enumeration that has a code.
- With the switch on, the separator appears only when plain tip text exists, and the configuration reminder still comes last.
- A changed `productIdTipLabel` appears in the text.

Because the flags are static, tests must restore them afterwards.

@@ -20,6 +20,17 @@
      * It is a global flag.
      */
     static public boolean canConfigureChildren = true;
+
+    /**
+     * This hook controls whether the product id of an enumeration is shown
+     * as part of its tip text. It is a global flag and is off by default.
+     */
+    static public boolean showProductIdInTips = false;
+
+    /**
+     * The prefix placed before the product id when it is shown in a tip.
+     */
+    static public String productIdTipLabel = "Product ID: ";
 
     private String enumerationName = "";
     private String displayText = "";
@@ -174,14 +185,31 @@
     public boolean hasTipText(boolean addSelectionTip)
     {
         boolean hasTip = tipText.length() > 0 ? true : false;
+        if (!hasTip && showProductIdInTips) {
+            hasTip = this.hasProductId();
+        }
         if (!hasTip && addSelectionTip) {
             hasTip = this.isSelected() && (!this.isConfigurationComplete()) ? true : false;
         }
         return hasTip;
     }
 
+    /**
+     * Return the product id given by the PIDCode property, or null if the
+     * enumeration has none.
+     */
     public String getProductId() {
+        if (this.hasProductId()) {
+            return productId;
+        }
         return null;
+    }
+
+    /**
+     * Indicate whether a non-empty product id was supplied via PIDCode.
+     */
+    boolean hasProductId() {
+        return productId != null && productId.length() > 0;
     }
 
     public String getTipPicture() {
@@ -201,6 +229,10 @@
     public String getTipText(boolean addSelectionTip)
     {
         String text = tipText;
+        if (showProductIdInTips && this.hasProductId()) {
+            if (text.length()>0) text += "\\n\\n";
+            text += productIdTipLabel + productId;
+        }
         if (addSelectionTip) {
             if (this.isConfigureable() && this.isSelected &&
                     !this.isConfigurationComplete())
